The deletion test promises that photos go together with their rows, files and notes, but it never checks that the face row it seeds is gone. It also cannot notice when another photo's faces or crops are lost, and it only ever deletes one photo. We want deletion pinned down for what must disappear, what must survive, and several photos at once, because deletion cannot be undone.

The test deletesPhotosWithTheirRowsFilesAndNotes seeds one face, id 7 on photo 2, and writes a crop named after it. After deleteMedia runs, it checks the photo list, the event count, the crop file and the two notes. Nothing reads the face table again, so the "rows" in the test name are covered only for the photo and its event. Only the photo list and the notes show that something belonging to another photo survives. Photo 4 has no face, crop or concept in this test, so losing those would go unnoticed.

Two faulty deletions show the gap. If deleteMedia removes faces/7.jpg but leaves face row 7 behind, every present assertion still holds. With both faces linked to person 1, countFaces(1) returns 2 in that case, and the new assertion expects 1. If deleteMedia empties the whole faces directory, the present test also passes, since it only wants the crop of face 7 to be missing. With a second crop for face 8 on photo 4, readText() on that file throws, because the file no longer exists.

I link both faces to a person so that the face count can go through the existing DAO method. A raw COUNT(*) on the face table would work too, but one count per person already shows both directions: 2 means that the deleted photo's face lingers, and 0 means that the other photo's face went too. The person is left unnamed because the name plays no part. The concept check works the same way, with one dog row on photo 2 and one on photo 4, and the expected sizes are 0 and 1. I give both rows the same score, so that a score threshold in the query, if there is one, cannot make the two photos differ.

The list argument needs its own case. The present call passes arrayListOf(2L), so an implementation that handled only the first id would pass. In a separate test I delete photos 2 and 3 together. They are the two members of e1, while photo 4 is alone in e2. The expected photo list is 4, 1, and the only event left is e2, still holding photo 4. An implementation that stopped after the first id would leave 4, 3, 1. I keep this apart from the existing test because there the event count must drop to 0, and a surviving event would force me to weaken that check.

All present assertions stay as they are, and no new import is needed, since reading the kept crop's text proves both that it exists and that its content is intact. What I still have to check is that deleteMedia really clears concept rows, either directly or through a cascade. It probably does, given what the test name promises. If it does not, the failing assertion points to a real leftover, and the fix belongs in deleteMedia, not in a softer expectation.

@@ -304,9 +304,14 @@
         library()
         // Photo 2 is the only member of e1, so deleting it leaves no event.
         db.photoDao().replaceEvents(listOf(EventEntity("e1", "Trip", "t", null, null, null, null, null, "r", "R1", 0, 1, null, 1, 0, 2)), listOf(PhotoEventEntity(2, "e1")))
-        sql("INSERT INTO face (id, mediaId, x, y, w, h, score, embedding) VALUES (7, 2, 0, 0, 1, 1, 0.9, x'00')")
-        // The crop is named after face id 7 in the seeded row.
+        // Person 1 has a face on photo 2 and another on photo 4, and both photos carry the dog
+        // concept.
+        sql("INSERT INTO person (id, centroid, hidden, createdAt) VALUES (1, x'00', 0, 0)",
+            "INSERT INTO face (id, mediaId, x, y, w, h, score, embedding, personId) VALUES (7, 2, 0, 0, 1, 1, 0.9, x'00', 1), (8, 4, 0, 0, 1, 1, 0.9, x'00', 1)",
+            "INSERT INTO photo_concept VALUES (2, 'dog', 'Dog', 0.9), (4, 'dog', 'Dog', 0.9)")
+        // The crops are named after face ids 7 and 8 in the seeded rows.
         val crop = File(app.filesDir, "faces/7.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+        val keptCrop = File(app.filesDir, "faces/8.jpg").apply { writeText("x") }
         // commit() writes synchronously, so both notes exist before deletion starts.
         app.getSharedPreferences("ai_notes", 0).edit().putString("photo:2", "note").putString("photo:4", "keep").commit()
         withContext(Dispatchers.IO) { deleteMedia(app, db, arrayListOf(2L)) }
@@ -314,8 +319,28 @@
         assertEquals(listOf(4L, 3L, 1L), db.photoDao().observeNewest().first().map(GridPhoto::mediaId))
         assertEquals(0, db.eventDao().observeEventCount().first())
         assertFalse(crop.exists())
+        // Face 7 went with photo 2. Face 8 on photo 4 stays, and so does its crop.
+        assertEquals(1, db.personDao().countFaces(1))
+        assertEquals("x", keptCrop.readText())
+        // The concept row of photo 2 is gone and that of photo 4 is left.
+        assertEquals(listOf(0, 1), listOf(db.personDao().observeConceptsOf(2).first().size, db.personDao().observeConceptsOf(4).first().size))
         // Only the deleted photo's note is removed. Photo 4's note stays.
         assertEquals(listOf(null, "keep"), listOf("photo:2", "photo:4").map { app.getSharedPreferences("ai_notes", 0).getString(it, null) })
+    }
+
+    @Test
+    fun deletesSeveralPhotosInOneCall() = runBlocking {
+        library()
+        // Photos 2 and 3 make up event e1, and photo 4 alone makes up e2.
+        db.photoDao().replaceEvents(listOf(
+            EventEntity("e1", "Trip", "t", null, null, null, null, null, "r", "R1", 2000, 3000, null, 2, 0, 3),
+            EventEntity("e2", "Trip", "t", null, null, null, null, null, "r", "R1", 4000, 4000, null, 1, 0, 4),
+        ), listOf(PhotoEventEntity(2, "e1"), PhotoEventEntity(3, "e1"), PhotoEventEntity(4, "e2")))
+        withContext(Dispatchers.IO) { deleteMedia(app, db, arrayListOf(2L, 3L)) }
+        assertEquals(listOf(4L, 1L), db.photoDao().observeNewest().first().map(GridPhoto::mediaId))
+        // e1 lost both of its photos and is gone. e2 still holds photo 4.
+        assertEquals(listOf("e2"), db.eventDao().observeEvents().first().map { it.key })
+        assertEquals(listOf(4L), db.eventDao().observePhotos("e2").first().map { it.mediaId })
     }
 
     @Test
